Sorting the class-name bytes degrades badly on ordinary names. Repeated letters are settled one at a time, and bytes already in order shrink each pass by only one element, so recursion can go almost as deep as the name is long. Each trivial range left over also triggers another round of library calls.

All copies of a byte value should be settled together, and ordered input should split reasonably evenly. The sorted order must stay as it is, and so must the calls within each round. The number of rounds per sort may change, limited to one more than the number of distinct byte values.

The sort here is a textbook Lomuto quicksort. The partition step takes the last element of the range as the pivot, sweeps strictly smaller values to the left, drops the pivot after them and returns that single index. The recursion then covers everything on either side of that one position. It is correct, but each pass fixes the final place of only one element, whatever the data looks like.

That is a poor match for this input. The header says the class sorts the byte values of its own canonical name, and names are full of repeated letters and dots. Because only strictly smaller values move left, every copy equal to the pivot stays on its right and goes back into the next recursive call. A run of equal bytes is therefore peeled off one by one, with a full scan of the remaining range each time.

Take four copies of 101. The first pass over 0 to 3 moves nothing left and returns 0, the next covers 1 to 3 and returns 1, and the one after covers 2 to 3 and returns 2. That is three partitions for a list that never needed sorting. The ranges left with fewer than two elements number four, and each falls into the else branch, which builds library objects and calls them. So repeated letters cost more than comparisons; they multiply the external calls too.

Ordered data has the same shape for a different reason. With 97, 98, 99, 100, the last element is always the largest, so the passes return 3, then 2, then 1, and the right side is empty every time. Again there are three partitions and four trivial ranges. Recursion depth grows with the length of the input instead of with its logarithm, which is the classic weakness of a last-element pivot.

I want both causes gone, so the partition becomes three-way: smaller values on the left, the whole block of pivot-equal values in the middle, larger values on the right. It reports the block as an IntRange, and quickSort recurses only on what lies before its first index and after its last. For the pivot value I take the median of the first, middle and last elements, which handles ordered input without any randomness, so the same name always produces the same sequence of calls.

Walking the examples through the new code: four copies of 101 give a median of 101, the scan only advances, and the block comes back as 0..3. Both sides are empty, so there is one partition and two rounds of library calls. For 97, 98, 99, 100 the median is 98, the block is 1..1 and the two larger values are left as 100, 99. The second partition uses 100, leaves 99, 100 and returns 3..3. That is two partitions and three rounds, with the list in the same ascending order as before.

There are smaller moves I could make instead. Keeping Lomuto and only picking a better pivot would fix ordered data but not repeated letters, since a range of equal bytes has no better pivot to offer. Calling the standard library's sort would be shorter still, but the else branch hangs its library calls on the recursion, so dropping the recursion would drop those calls. Keeping quicksort and changing how it splits is the option that respects both.

The count of library rounds is the one thing a caller could notice, so I am explicit about it. Every partition leaves two ranges behind, so the rounds always number one more than the partitions. In the new version each partition removes every copy of its pivot value from the ranges still to be sorted, so there can be at most one partition per distinct value. That gives a ceiling of distinct values plus one. I do not promise that the count falls for every possible input, only that it respects this ceiling; the comment on the branch should say so.

The edge cases sit mostly in the scan. When a larger value is swapped to the right end, the value that arrives at the current index has not been looked at yet, so the index must not move in that case. The returned block can never be empty, because the median is one of the values in the range, and that is what guarantees the recursion shrinks. A two-element range has its middle equal to its first element, and the median is then that first element, which works fine. Partition is only reached when low is below high, so it never reads from an empty range.

Nothing outside the sort needs to move. The public functions keep their names and signatures, and the known callers only construct the class and call aheadSlgaAfxG and appointeRtrcPOFD, which have no part in this. The header still describes a Lomuto quicksort, so that wording has to follow the algorithm. The median does not rule out a contrived bad order, and I accept that for something as short as a class name.

A test should pin the ordering and the split. Since quickSort is private, it probably has to go through reflection or drive the sort from the outside. Useful lists are an empty one, a single element, all equal values, ascending, descending, and a mix with negative numbers, each compared with the standard library's sorted result. For the split, four equal values should give exactly one block, 0..3, and if the library classes can be observed, the rounds should stay within the distinct-value ceiling.

@@ -1,6 +1,6 @@
 /*
  * Sorts the byte values of this class's canonical name, or of a fixed fallback when the name is
- * null, with an in-place Lomuto quicksort. Around that work it makes calls on new
+ * null, with an in-place three-way quicksort. Around that work it makes calls on new
  * ProliferateComputationMistress and SleighSmogIeeeDressy objects. runLibraryCalls makes such
  * calls without sorting. Each call site builds its own instance, so no object is shared between
  * calls, and the class keeps no fields of its own.
@@ -34,19 +34,21 @@
 
     }
 
-    // In-place quicksort of list[low..high]
+    // In-place three-way quicksort of list[low..high]. Each pass settles every copy of its pivot
+    // value at once, so repeated letters do not cost a pass each.
     private fun quickSort(
         list: MutableList<Int>,
         low: Int = 0,
         high: Int = list.size - 1
     ) {
         // A range with fewer than two elements is already sorted. The else branch runs once for
-        // each such range, so its calls repeat across a single sort.
+        // each such range, so its calls repeat across a single sort: at most once more than the
+        // number of distinct values in the list.
         if (low < high) {
-            val pivotIndex =
-                partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            val pivotBlock = partition(list, low, high)
+            // The block itself is in its final place; only its two sides are left to sort.
+            quickSort(list, low, pivotBlock.first - 1)
+            quickSort(list, pivotBlock.last + 1, high)
         } else {
             ProliferateComputationMistress().perform()
             SleighSmogIeeeDressy().apply {
@@ -60,24 +62,37 @@
         }
     }
 
-    // Lomuto partition around the last element; returns the pivot's final index
+    // Three-way partition around the median of the first, middle and last elements. Returns the
+    // final indices of all values equal to the pivot. That range is never empty, because the
+    // pivot is itself one of the values in list[low..high].
     private fun partition(
         list: MutableList<Int>,
         low: Int = 0,
         high: Int = list.size - 1
-    ): Int {
-        val pivot = list[high]
-        var storeIndex = low
-        for (index in low until high) {
-            // Only strictly smaller values move left, so values equal to the pivot stay on its
-            // right.
-            if (list[index] < pivot) {
-                swap(list, storeIndex, index)
-                storeIndex++
+    ): IntRange {
+        val pivot = medianOfThree(list[low], list[low + (high - low) / 2], list[high])
+        var equalStart = low
+        var equalEnd = high
+        var index = low
+        // Values before equalStart are smaller than the pivot, values from equalStart up to index
+        // are equal to it, and values after equalEnd are larger. The rest is unexamined.
+        while (index <= equalEnd) {
+            val current = list[index]
+            when {
+                current < pivot -> {
+                    swap(list, equalStart, index)
+                    equalStart++
+                    index++
+                }
+                current > pivot -> {
+                    // The value swapped in from the right is unexamined, so index stays put.
+                    swap(list, index, equalEnd)
+                    equalEnd--
+                }
+                else -> index++
             }
         }
-        swap(list, storeIndex, high)
-        return storeIndex
+        return equalStart..equalEnd
     }
 
     private fun swap(
@@ -90,6 +105,13 @@
         list[second] = temp
     }
 
+    // The middle one of three values; always equal to at least one of them
+    private fun medianOfThree(
+        first: Int,
+        second: Int,
+        third: Int
+    ): Int = maxOf(minOf(first, second), minOf(maxOf(first, second), third))
+
     companion object {
     }
 
